Tapping the submit button on the add-coupon screen starts issuing the coupon at once. The user never gets to check the chosen type, service program, validity, stacking rule, user range and receive way together, so a wrong option goes out unnoticed.

Before anything is submitted, show these six choices in one confirmation, worded as on the screen and matching what will be sent. The user can then confirm, or go back with the form intact. A quick double tap must not open two confirmations. Selecting options must store the same codes as today.

The submit button's click listener calls commit() directly. According to the header comment, submitting observes addResult, shows the posted message as a toast and closes the screen. So a single tap, even an accidental one, takes the user from a half-checked form to a submit, with no point at which the choices appear together.

That matters here because every radio group has a default code. initView calls radioButtonCheck(), which sets couponValidate to 1, useMulti to 1, userRange to 2 and receiveWay to 1, and couponType starts at 0. A user who overlooks a group still submits a complete set of options. Nothing looks unfilled, so an unintended default is easy to miss.

I want a step between the tap and commit() that names the coupon type, service program, validity, stacking rule, user range and receive way. The button will call a new confirmCommit(), and commit() will run only from the positive button of the dialog. The body of commit() does not need to change, but the comment above it speaks of repeated taps on commit. It has to speak of repeated confirmations instead, because a tap alone no longer reaches that function.

The main question is where the dialog gets its wording. The simplest idea is to ask each RadioGroup for its checked button and print that button's text. I reject this because the checked button and the stored code are two separate facts. The defaults are written straight into the view model, and whether the layout also checks the matching button is something this code does not guarantee. If they differ, the dialog would describe something other than what the view model holds.

So the summary should start from the codes in the view model and work back to the button that stands for each code. The present when chains only go from button id to code, and they cannot be read backwards. Writing a second set of when chains for the reverse direction would leave two lists that must agree, and a new button added to only one of them would make the dialog wrong without any warning.

I therefore turn each chain into a map from button id to code, one for each of the five groups. The listener looks up the checked id in the map and stores the code. optionText() searches the same map for the entry with the stored code and returns the text of that button. A new option then needs one map entry for both directions, so the Chinese note that tells maintainers to add another if else has to point at the tables instead.

Take a user who checks user_new. Today the when chain sets userRange to 0, and a tap on submit goes straight to commit(). With the maps, userRangeCodes[R.id.user_new] is also 0, so the stored value is the same. On submit, optionText() finds that 0 belongs to R.id.user_new and prints that button's own label after 领取范围. These codes do not follow the button order, since all is 2, new is 0 and old is 1, so a lookup by position would pick the wrong label.

Now take a user who touches no group at all. The codes are 0 for the type, 1 for the validity, 1 for stacking, 2 for the user range and 1 for the receive way. The dialog then names type_free, validate_seven, rb_multi_allow, user_all and receive_no_condition through their labels, whatever the layout has checked. This is the case where the confirmation is most useful, because it shows defaults that the user never chose.

A checked id that is in none of the branches, such as the -1 a RadioGroup reports when its selection is cleared, sets nothing today. The map lookup returns null for it and the let call is skipped, so the previous code stays as well. For the coupon type, the code that follows the lookup in the listener still runs after it, so the consume-limit handling for code 2 keeps working from the stored value.

The service program is not a radio group, so it needs its own line. Passing null to getDataFromFragment clears serviceName and serviceId and shows 全店通用. The summary uses the same label when the view model has no service name, and that also covers a user who never opens the selector. I keep the label in one property so that the screen and the dialog cannot drift apart. A program whose name is empty would also read as store-wide in the dialog, but I expect real programs to have names.

The labels come from the buttons rather than from new strings. This keeps the dialog in the words the user has just read, and it follows any later change to the layout. I look the buttons up as TextView, which is enough to read their text. If a code ever had no entry, the line would say 未选择 instead of crashing, though the defaults should prevent that.

For the dialog itself I use the platform AlertDialog, because a title, a message and two buttons are all it needs. Two quick taps could stack two dialogs, and confirming both would submit twice, so confirmCommit() returns while one is showing. I also dismiss the dialog in onDestroy(), since a dialog left open when the activity goes away leaks its window. After a rotation the user has to tap submit again, and nothing has been sent in the meantime.

There are limits that I accept. Typed values such as the amount are not among the six choices, and they are probably bound through the layout to view model fields that I do not want to guess at. Any check of those values probably happens in the view model, so its message would come after the confirmation. A user who confirms, reopens the dialog before the result arrives and confirms again can still submit twice, just as two taps can today.

A UI test should tap submit on an untouched form and check that the dialog lists the labels for codes 0, 1, 1, 2 and 1 together with 全店通用, and that nothing is submitted yet. It should then choose user_new and type_minus and check that the stored codes are 0 and 2 and that the dialog shows both labels. Going back must leave the codes alone, confirming must submit once, and a second tap while the dialog is open must not add another. The generated binding only holds this activity through its act variable, so the class name and its public functions stay as they are.

@@ -2,11 +2,14 @@
  * Runs the screen for issuing a new coupon: it binds the view model and this activity to the
  * layout, writes default codes into the view model, and copies each radio group's choice into an
  * integer field on the view model. A service program chosen in ProgramSelectFragment comes back
- * through getDataFromFragment and sets the view model's service name and id. Submitting observes
- * the view model's addResult, shows the posted message as a toast and closes the screen.
+ * through getDataFromFragment and sets the view model's service name and id. The submit button
+ * first shows a dialog that sums up the chosen options. Confirming it observes the view model's
+ * addResult, shows the posted message as a toast and closes the screen.
  */
 package com.lorvotia.store_partner.ui.coupon
 
+import android.app.AlertDialog
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.lorvotia.common.base.BaseKtActivity
 import com.lorvotia.common.utils.ToastUtil
@@ -23,6 +26,33 @@
 class AddCouponActivity : BaseKtActivity<ActivityAddCouponBinding, AddCouponViewModel>(),
     ProgramSelectFragment.ProgramSelectFragmentListener {
 
+    // Each table maps the buttons of one radio group to the codes stored in the view model. The
+    // listeners read it from button to code, the confirmation dialog from code to button.
+    private val couponTypeCodes = mapOf(
+        R.id.type_free to 0,
+        R.id.type_discount to 1,
+        R.id.type_minus to 2,
+        R.id.type_voucher to 3
+    )
+    private val couponValidateCodes = mapOf(
+        R.id.validate_seven to 1,
+        R.id.validate_fifteen to 2,
+        R.id.validate_thirty to 3,
+        R.id.validate_long to 4
+    )
+    private val useMultiCodes = mapOf(R.id.rb_multi_forbid to 0, R.id.rb_multi_allow to 1)
+    private val userRangeCodes = mapOf(
+        R.id.user_all to 2,
+        R.id.user_new to 0,
+        R.id.user_old to 1
+    )
+    private val receiveWayCodes = mapOf(R.id.receive_no_condition to 1, R.id.send_no_condition to 4)
+
+    // Shown when the coupon is not tied to one service program.
+    private val storeWideText = "全店通用"
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_add_coupon
     }
@@ -41,7 +71,7 @@
         when {
             //用户没有选择服务项目
             data == null -> {
-                tv_service_program.text = "全店通用"
+                tv_service_program.text = storeWideText
                 mViewModel.serviceName.set(null)
                 mViewModel.serviceId.set(null)
             }
@@ -67,7 +97,7 @@
 
         ll_service_program.setOnClickListener { showServiceProgramFragment() }
 
-        btn_commit.setOnClickListener { commit() }
+        btn_commit.setOnClickListener { confirmCommit() }
 
         radioButtonCheck()
     }
@@ -76,7 +106,52 @@
 
     }
 
-    // Dropping earlier observers before observing again means repeated taps on commit leave only
+    // An open dialog would leak its window once the activity is gone.
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    // Lets the user check the chosen options. Nothing is submitted until the dialog is confirmed.
+    private fun confirmCommit() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发行优惠券")
+            .setMessage(couponSummary())
+            .setPositiveButton("确认发行") { _, _ -> commit() }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    // Built from the view model's values and not from the checked buttons, so that it describes
+    // what is going to be submitted.
+    private fun couponSummary(): String {
+        val rows = listOf(
+            "优惠券类型" to optionText(couponTypeCodes, mViewModel.couponType.get()),
+            "服务项目" to serviceProgramText(),
+            "有效时间" to optionText(couponValidateCodes, mViewModel.couponValidate.get()),
+            "叠加使用" to optionText(useMultiCodes, mViewModel.useMulti.get()),
+            "领取范围" to optionText(userRangeCodes, mViewModel.userRange.get()),
+            "领取方式" to optionText(receiveWayCodes, mViewModel.receiveWay.get())
+        )
+        return rows.joinToString("\n") { (title, text) -> "$title：$text" }
+    }
+
+    // Returns the label of the button that stands for the code.
+    private fun optionText(codes: Map<Int, Int>, code: Int?): String {
+        val buttonId = codes.entries.firstOrNull { it.value == code }?.key ?: return "未选择"
+        return findViewById<TextView>(buttonId).text.toString()
+    }
+
+    private fun serviceProgramText(): String {
+        return mViewModel.serviceName.get().takeUnless { it.isNullOrEmpty() } ?: storeWideText
+    }
+
+    // Dropping earlier observers before observing again means repeated confirmations leave only
     // one observer, so a posted result toasts and finishes once.
     private fun commit() {
         mViewModel.addResult.removeObservers(this)
@@ -91,19 +166,14 @@
     // The defaults are set before the listeners are attached, and the listeners fire only on later
     // changes, so each default stands until the user checks another button.
     private fun radioButtonCheck() {
-        //--------------如果要新加单选框，这里需要在新加一个if else--------------
+        //--------------如果要新加单选框，需要在上面对应的Codes表里新加一项--------------
 
         //代金券类型
         mViewModel.couponType.set(0)
         // Gives the value field a hint for the default type 0 before any change happens.
         setCouponValueHintText(mViewModel.couponType.get())
         rg_coupon_type.setOnCheckedChangeListener { _, i ->
-            when {
-                i == R.id.type_free -> mViewModel.couponType.set(0)
-                i == R.id.type_discount -> mViewModel.couponType.set(1)
-                i == R.id.type_minus -> mViewModel.couponType.set(2)
-                i == R.id.type_voucher -> mViewModel.couponType.set(3)
-            }
+            couponTypeCodes[i]?.let { mViewModel.couponType.set(it) }
             // Only code 2 (type_minus) shows the consume-limit input. For example, checking
             // type_minus sets couponType to 2, shows the limit, and switches the hint to the
             // "subtract amount" text.
@@ -122,42 +192,27 @@
         mViewModel.couponValidate.set(1)
         // Validity codes run 1 to 4 for seven, fifteen, thirty days and long-term.
         rg_coupon_validate.setOnCheckedChangeListener { _, i ->
-            when {
-                i == R.id.validate_seven -> mViewModel.couponValidate.set(1)
-                i == R.id.validate_fifteen -> mViewModel.couponValidate.set(2)
-                i == R.id.validate_thirty -> mViewModel.couponValidate.set(3)
-                i == R.id.validate_long -> mViewModel.couponValidate.set(4)
-            }
+            couponValidateCodes[i]?.let { mViewModel.couponValidate.set(it) }
         }
 
         //是否可以叠加使用
         mViewModel.useMulti.set(1)
         rg_use_multi.setOnCheckedChangeListener { _, i ->
-            when {
-                i == R.id.rb_multi_forbid -> mViewModel.useMulti.set(0)
-                i == R.id.rb_multi_allow -> mViewModel.useMulti.set(1)
-            }
+            useMultiCodes[i]?.let { mViewModel.useMulti.set(it) }
         }
 
         //用户领取范围.
         mViewModel.userRange.set(2)
         // The codes do not follow button order: all is 2, new is 0 and old is 1.
         rg_user_range.setOnCheckedChangeListener { _, i ->
-            when {
-                i == R.id.user_all -> mViewModel.userRange.set(2)
-                i == R.id.user_new -> mViewModel.userRange.set(0)
-                i == R.id.user_old -> mViewModel.userRange.set(1)
-            }
+            userRangeCodes[i]?.let { mViewModel.userRange.set(it) }
         }
 
         //领取方式
         mViewModel.receiveWay.set(1)
         // Only codes 1 and 4 can be set here.
         rg_receive_way.setOnCheckedChangeListener { _, i ->
-            when {
-                i == R.id.receive_no_condition -> mViewModel.receiveWay.set(1)
-                i == R.id.send_no_condition -> mViewModel.receiveWay.set(4)
-            }
+            receiveWayCodes[i]?.let { mViewModel.receiveWay.set(it) }
         }
 
     }
